The payment-channel dialog tells its host when a payment succeeds, but a cancelled payment only shows a toast. The host never learns of it, and the dialog always stays open. A host that opens this dialog from its own purchase flow cannot record the cancellation, reset its own state or close the flow.

Hosts should be able to hear about a cancelled payment and, if they want, have the dialog close on cancel. Hosts that set neither must see exactly today's behaviour, and existing success-callback users must keep compiling unchanged.

Today the dialog registers a local receiver for two actions, "action.com.google.web.load" for success and "action.pay.cancel" for cancel. In the receiver's success branch it shows a toast, calls `callback.onPaySuccess()` when a callback is set, and dismisses. In the cancel branch it only logs and shows `R.string.wxpay_cancel`. The comment above that branch states the intent: the dialog stays open so another channel can be picked. That default is sensible. The gap is that the host gets no signal at all. The host knows the dialog exists, and it knows a success happened, but a cancel is invisible to it.

In the program, the VIP dialog builds this dialog with a product id and a channel list. It then sets a `PayWayDialog.PayWayCallback` through an anonymous Kotlin object. That object implements only `onPaySuccess`. This is the main constraint on the design. If I add an `onPayCancel` method to `PayWayCallback`, that Kotlin object stops compiling because it no longer implements every abstract member. A Java default method would avoid the break, but it depends on the project's Java language level and on how the Kotlin side is compiled. I would rather not make the cancel feature depend on that. A second, separate single-method interface for cancel leaves the existing interface and its implementers untouched.

I considered using the platform's dismiss or cancel listeners on the Dialog instead. They do not fit. The dismiss listener fires for the close button, for touches outside the dialog and for a successful payment alike, so it cannot tell the host that the payment itself was cancelled. The broadcast receiver is the only place where that outcome is known. The notification belongs there, next to the success notification.

The second half of the request is the option to close on cancel. Some flows want the user to stay and try another channel, which is today's behaviour. Others treat a cancel as the end of the purchase attempt. A boolean that defaults to false keeps the current behaviour for everyone who does not opt in. It also keeps the existing comment's promise true in the default case. I will rewrite that comment to say that the dialog stays open unless dismissal on cancel was requested, and that the cancel callback is notified. I will also extend the class header comment, which currently describes only what a success broadcast does.

For ordering, I mirror the success branch. The toast comes first, then the host callback, then the optional dismiss. Calling the callback before `dismiss()` means the host still sees the dialog as showing when it reacts. `onDetachedFromWindow` unregisters the receiver, so after a dismiss-on-cancel no further cancel or success broadcast reaches this dialog. A host therefore gets at most one cancel notification in that mode. Without dismissal, each cancel broadcast while the receiver is registered produces one notification. A user who tries two channels and cancels both triggers the callback twice. The new interface's Javadoc will say "each time" so nobody assumes it fires once.

One case needs care. The same two actions are shared with the recharge dialog, so any cancel broadcast on that local bus while this dialog is registered triggers the branch. That is already true of the toast today, so the new callback adds no new source of false signals. It only surfaces what the toast already reacts to. I will not try to filter by order id, because the broadcast carries no such data in the lines I have, and changing the broadcast contract is outside this task.

Here are two examples. First, a host that sets only the success callback, as the VIP dialog does today, receives "action.pay.cancel". Under the present code it shows the cancel toast and stays open. Under the new code `cancelCallback` is null and `dismissOnCancel` is false, so it shows the same toast and still stays open, with nothing else happening. Second, a host calls `setCancelCallback` with a listener and `setDismissOnCancel(true)`, and the same broadcast arrives. Under the present code it would just toast. Under the new code it toasts, calls `onPayCancel()` once and then dismisses, which unregisters the receiver.

Success handling does not change at all. That branch still toasts, notifies `callback` and dismisses. Nothing in `submitPayment`, `onPaymentResult` or the registration in the constructor needs to move. The cancel listener and the flag are plain fields with setters, in the same style as `setCallback`. Both are optional, so the constructor signature stays as it is.

A test should send a local broadcast with "action.pay.cancel" to a showing dialog and check three things. With no listener and the default flag, the dialog is still showing. With a listener set, the listener is invoked exactly once per broadcast. With `setDismissOnCancel(true)`, the listener is invoked before the dialog stops showing, and a second cancel broadcast after dismissal invokes nothing. A regression case should confirm that the success broadcast still calls `onPaySuccess` and dismisses regardless of the new settings.

@@ -4,7 +4,9 @@
  * for the pay-success and pay-cancel actions; onDetachedFromWindow unregisters it. The pay button
  * checks for a selected channel, and for WeChat channels checks that WeChat is installed, before
  * asking the presenter to pay. The result arrives in onPaymentResult. A success broadcast shows a
- * toast, notifies the optional PayWayCallback and dismisses the dialog.
+ * toast, notifies the optional PayWayCallback and dismisses the dialog. A cancel broadcast shows a
+ * toast and notifies the optional PayWayCancelCallback; the dialog stays open unless the caller
+ * asked for it to be dismissed on cancel.
  */
 package com.bravatro.pakage.dialog;
 
@@ -59,6 +61,15 @@
      * dialog.
      */
     private PayWayCallback callback;
+    /**
+     * Optional. While it is null, a cancelled payment only shows a toast.
+     */
+    private PayWayCancelCallback cancelCallback;
+    /**
+     * When true, a cancel broadcast also dismisses the dialog. False by default, so the dialog
+     * stays open and another channel can be picked.
+     */
+    private boolean dismissOnCancel = false;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -72,6 +83,14 @@
 
     public void setCallback(PayWayCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(PayWayCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     public PayWayDialog(Context context, String orderId, List<PaymentChannel> paymentChannels) {
@@ -182,8 +201,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // On success the callback is notified before dismissing. On cancel only a toast is
-            // shown and the dialog stays open, so another channel can be picked.
+            // On success the callback is notified before dismissing. On cancel a toast is shown
+            // and the cancel callback is notified; the dialog stays open, so another channel can
+            // be picked, unless dismissOnCancel is set.
             if (action.equals("action.com.google.web.load")) {
                 MLog.i("ansen", "支付成功");
                 showToast(R.string.wxpay_success);
@@ -194,6 +214,12 @@
             } else if (action.equals("action.pay.cancel")) {
                 MLog.i("ansen", "支付取消");
                 showToast(R.string.wxpay_cancel);
+                if (cancelCallback != null){
+                    cancelCallback.onPayCancel();
+                }
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         }
     }
@@ -204,4 +230,12 @@
     public interface PayWayCallback{
         void onPaySuccess();
     }
+
+    /**
+     * Called each time a cancel broadcast arrives while the receiver is registered. When
+     * dismissOnCancel is set, it runs before the dialog is dismissed.
+     */
+    public interface PayWayCancelCallback{
+        void onPayCancel();
+    }
 }
